Attaching a mode resets its manual capture settings, but each setting is spelled out twice, once for the capture flow and once for the preview flow. Nothing except care keeps the two values equal: a later change to one line of a pair would give a preview that differs from the photo. Rework the reset so that each setting and its value are stated once and always reach both flows. White balance should be given by its platform name instead of a bare 1. Keys, values, write order, the F-number exception for the two aperture modes and the closing preview capture must stay as they are.

When a mode is attached, the present code resets six settings: ISO, exposure time, F-number, white balance mode, exposure compensation and white balance value. Each takes two statements, one through `mode.getCaptureFlow()` and one through `mode.getPreviewFlow()`, with the key and value typed out in both. A comment says the two flows use the same values, and today that is true. It is true only because twelve hand-written lines happen to agree in pairs.

The weakness is that the rule lives in the comment and not in the code. Suppose someone later wants a different starting value for `exposureCompValue` and changes the capture line only. The compiler accepts it, the preview flow still gets 0f, and the user frames a shot with one exposure and takes it with another. A seventh setting carries the same risk, because its preview line can simply be forgotten.

I want the pair to become one operation, so I am adding a small private generic method, `setOnBothFlows`, that takes the mode, a `CaptureRequest.Key<T>` and a value of type `T`. It writes to the capture flow and then to the preview flow. The attach code then states each key and value once, and there is no second place where a value could differ. That turns the comment's promise into something the structure guarantees.

One other shape is a table of keys and values walked in a loop. I decide against it because the settings have different value types: ISO takes an integer 0 while exposure compensation takes 0f. A table would have to drop the link between a key and its value type or rely on unchecked casts, and the conditional F-number would need a special entry. Fetching both flows into locals at the top is lighter, but it still leaves two statements per setting and so leaves the actual problem in place.

Order deserves care, since I can't assume that the flows ignore it. Today each setting goes to capture first and preview second, and the settings follow one another in a fixed sequence. I keep both: the method writes capture before preview, and the calls stand in the same sequence. I also let the method ask the mode for its flow on every write, as the present lines do, so nothing new is assumed about whether those getters always return the same object. The single `capture(null)` on the preview flow still comes after all the writes.

Take a mode whose name matches neither aperture name. Under the present lines it receives twelve writes: `sensorIso` 0 on capture, 0 on preview, then `sensorExposureTime`, `vaManualFNum` at 0f, `CONTROL_AWB_MODE` at 1, `exposureCompValue` at 0f and `sensorWbValue` at 0, each in the same pairing. Under the new lines six calls produce the same twelve writes. For the aperture photo mode the condition is false, so the F-number pair is skipped and ten writes remain, both now and afterwards. I leave that condition alone, including its behaviour for a null name, which still gets 0f because the comparison starts from the literal.

White balance is written as `Integer.valueOf(1)` with a comment explaining that 1 is the automatic mode. Since I am restating that line anyway, I use `CaptureRequest.CONTROL_AWB_MODE_AUTO`, which is the platform's own constant for that value and is reachable from a class already in use here. The request carries the same integer 1 as before, and the comment that translated the number is no longer needed.

The generic signature does ask something of the keys. `CONTROL_AWB_MODE` is a `CaptureRequest.Key<Integer>`, and the metadata keys go through the same `setParameter`, so they are probably request keys whose types match the literals passed today. That still has to be checked against their declarations, and the compiler will settle it, because a mismatch fails the build instead of changing a value at run time. Outside the class nothing moves: the function is created with its configuration and handed to a registration call, and the constructor keeps its form.

A test should attach the function to a fake mode that records writes on both flows. For an ordinary mode name it should expect six keys per flow with equal values, capture ahead of preview for each key. For each of the two aperture names it should expect five keys per flow and no `vaManualFNum`. A null name should behave like an ordinary one. Each case should also see exactly one preview capture, after the last write.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Reset the capture and preview parameters of the mode
+     * Reset the capture and preview parameters of the mode. Each setting is stated once and reaches
+     * both flows with the same value.
      *
      * @param mode mode to attach
      */
@@ -43,26 +44,19 @@
     public final void attach(@NonNull Mode mode) {
         // The base attach runs before any parameter is written to the mode's flows.
         super.attach(mode);
-        // Each setting is written to the capture flow and the preview flow alike, so both use the
-        // same values.
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.sensorIso, 0);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.sensorIso, 0);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.sensorExposureTime, 0);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.sensorExposureTime, 0);
+        // Settings are written only through setOnBothFlows, so the capture flow and the preview flow
+        // cannot end up with different values.
+        setOnBothFlows(mode, CaptureMetadataKeys.sensorIso, 0);
+        setOnBothFlows(mode, CaptureMetadataKeys.sensorExposureTime, 0);
         // The F-number is kept only when the mode name equals one of these two names. Any other
         // mode, including one whose name is null, gets 0f.
         if (!"com.huawei.camera2.mode.aperturephoto.AperturePhotoMode".equals(mode.getModeName())
                 && !"com.huawei.camera2.mode.aperturevideo.ApertureVideoMode".equals(mode.getModeName())) {
-            mode.getCaptureFlow().setParameter(CaptureMetadataKeys.vaManualFNum, 0f);
-            mode.getPreviewFlow().setParameter(CaptureMetadataKeys.vaManualFNum, 0f);
+            setOnBothFlows(mode, CaptureMetadataKeys.vaManualFNum, 0f);
         }
-        // Value 1 is CONTROL_AWB_MODE_AUTO in camera2, so white balance goes back to automatic.
-        mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(1));
-        mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AWB_MODE, Integer.valueOf(1));
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.exposureCompValue, 0f);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.exposureCompValue, 0f);
-        mode.getCaptureFlow().setParameter(CaptureMetadataKeys.sensorWbValue, 0);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.sensorWbValue, 0);
+        setOnBothFlows(mode, CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        setOnBothFlows(mode, CaptureMetadataKeys.exposureCompValue, 0f);
+        setOnBothFlows(mode, CaptureMetadataKeys.sensorWbValue, 0);
         // After all writes, one capture is requested on the preview flow only, with a null
         // argument.
         mode.getPreviewFlow().capture(null);
@@ -79,4 +73,18 @@
             return false;
         }
     }
+
+    /**
+     * Write one setting to the capture flow and to the preview flow of a mode
+     *
+     * @param mode mode whose flows are written
+     * @param key request key of the setting
+     * @param value value that both flows receive
+     * @param <T> value type of the setting
+     */
+    private static <T> void setOnBothFlows(@NonNull Mode mode, CaptureRequest.Key<T> key, T value) {
+        // The capture flow is always written before the preview flow.
+        mode.getCaptureFlow().setParameter(key, value);
+        mode.getPreviewFlow().setParameter(key, value);
+    }
 }
